The route screen forgets the travel mode the user picked. After choosing walking, rotating the device or returning to the app after the system has killed it reopens the screen in driving mode: the car tab is highlighted again, a driving route is drawn and the taxi fare comes back. The screen should reopen in the mode that was selected, with the matching tab highlighted and the matching route searched. A first launch should still open in driving mode, and the car and walk buttons should behave exactly as they do now.

Today the activity tracks the chosen mode in `routeMode`, which the car button sets to 1 and the walk button sets to 2. Nothing ever reads that value back, and nothing saves it. `onCreate` always ends with `resetScreenOrientation()` followed by `searchRoute(driveMode, 0)`. On recreation the field initialiser puts `routeMode` back to 1, and the screen shows a driving route whatever the user had selected.

The tab visuals have the same problem. The backgrounds and text colours of `tvCar` and `tvWalk` change only inside the two `onClick` cases. After recreation the tabs probably fall back to whatever the layout declares, which is presumably the car look. So even the visual state ends up in driving mode. The activity already overrides `onSaveInstanceState` to pass the bundle on to the `MapView`, and `onCreate` already receives that same bundle, so a natural place to keep the mode exists.

Take one example. The user taps walk, gets a walking route with the fare line hidden, then rotates the device. With the present lines, `onCreate` runs with a non-null bundle, `routeMode` is 1 and a drive query goes out. `onDriveRouteSearched` then shows `secondLine` with "打车约…元". With the new lines, `onSaveInstanceState` stores 2 under a key of the activity's own. `onCreate` reads it back and runs the walking path: the walk tab is highlighted, a walk query is sent, and `onWalkRouteSearched` hides `secondLine`. On a fresh launch the bundle is null, the mode defaults to 1, and the outcome matches today's driving start.

The core of the change is to stop duplicating the switching logic. The two `onClick` cases each set `routeMode`, swap four tab attributes, clear the map, re-add the markers and call `searchRoute` with the right code. Restoring the mode needs exactly that sequence. So I move it into one private method, `switchRouteMode(int)`, that takes the 1/2 value. Both buttons and `onCreate` then call it. The only alternative the code suggests is a third copy of the tab styling inside `onCreate`, and three copies of the same colour and background pairs are what invite drift.

The method takes the `routeMode` numbering rather than `driveMode`/`walkMode`, because that is the value worth persisting. The field comment already warns that the two numberings are not interchangeable. The method maps 1/2 onto `driveMode`/`walkMode` itself, so the search codes never reach the bundle. Any value other than 2 is treated as driving. A missing key, or a bundle saved before this change, therefore falls back to the old behaviour instead of sending no query at all. `searchRoute` does send nothing for unknown codes.

Ordering in `onCreate` still matters. `ButterKnife.bind(this)` runs near the top, so `tvCar` and `tvWalk` are set before the restore. `isTranslucentTheme()` must still run before the switch, because the switch calls `aMap.clear()`, `resetScreenOrientation()` and `searchRoute`, all of which need `aMap` and `routeSearch`. I keep `isTranslucentTheme()` where it is and replace the two trailing calls with the restore and the switch. I also rewrite the ordering comment so it names the switch as the user of `aMap` and `routeSearch`.

On a first launch `onCreate` now calls `aMap.clear()` before adding the markers, and it applies the car tab styling explicitly. Clearing a freshly obtained map removes nothing. The car styling is the same set of calls the car button makes, and it most likely matches the layout's initial look. Either way, the car tab shows the car style, which is what the user expects. The markers, the drive query with route type 0 and everything after the callback stay as they are.

For the key I use a private constant of the activity instead of a bare string. The bundle the activity saves is also handed to `mapView.onSaveInstanceState`, and the framework writes its own view-hierarchy entries into it. So I choose a name unlikely to collide, `route_planning_mode`, rather than a generic `mode`. The saved value lives only in the instance-state bundle, not in preferences or on any server. This changes no stored format anyone else relies on.

`onSaveInstanceState` keeps calling `super` and then the `MapView`. I add the `putInt` afterwards, so the map still gets its lifecycle call exactly as before. The comment on the lifecycle overrides stays accurate. The `routeMode` field comment needs rewording, because it currently says only the buttons set the field. After the change, `switchRouteMode` sets it on behalf of the buttons and `onCreate`, and `onSaveInstanceState` saves it. The comment over `onClick`, which describes the tab swapping, should now point at the shared method instead of claiming the buttons do it inline.

Callers stay compatible. The generated ButterKnife binding still calls `onClick(View)` with the same ids. The launcher that builds the intent to this activity passes the same four coordinate extras as before. `routeMode` keeps its name, type and package visibility. The `detail` case is untouched and still forwards the launching intent's coordinates to `NavigationActivity`.

Some edge cases remain. A search that was in flight when the old instance died simply never reaches the new one. The new instance sends its own query for the restored mode, so the bar fills in once that reply arrives. If the user rotates repeatedly, each save writes the current `routeMode`, which always reflects the last switch. A query started by one button tap and overtaken by another tap still behaves as today, because the switching code itself is unchanged, only moved.

A test should check three things. It should recreate the activity after selecting walk and assert that a walk query is sent and the walk tab has the `right_shape` background. It should assert that a fresh start without a bundle sends a drive query with the car tab styled `lift_shape`. And it should assert that a bundle holding an unexpected value, such as 0, also ends in a drive query rather than no query.

@@ -82,10 +82,16 @@
     private TextView firstLine;
     private TextView secondLine;
     /**
-     * Set to 1 by the car button and 2 by the walk button; these numbers differ from the driveMode
-     * and walkMode codes, so the two sets are not interchangeable.
+     * Set to 1 for driving and 2 for walking by switchRouteMode, which the car and walk buttons and
+     * onCreate call; onSaveInstanceState stores it so a recreated activity reopens in the same
+     * mode. These numbers differ from the driveMode and walkMode codes, so the two sets are not
+     * interchangeable.
      */
     int routeMode = 1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps routeMode.
+     */
+    private static final String KEY_ROUTE_MODE = "route_planning_mode";
     /**
      * Mode codes that searchRoute understands; any other value makes it send no query.
      */
@@ -110,12 +116,16 @@
         endPoint = new LatLonPoint(
                 getIntent().getExtras().getDouble("endLatitude"),
                 getIntent().getExtras().getDouble("endLongitude"));
-        // Order matters: isTranslucentTheme sets aMap and routeSearch, and resetScreenOrientation
-        // and searchRoute both use them.
+        // Order matters: isTranslucentTheme sets aMap and routeSearch, and switchRouteMode uses
+        // them through resetScreenOrientation and searchRoute.
         isTranslucentTheme();
-        resetScreenOrientation();
-        // Opens in driving mode with route type 0, the same call the car button makes.
-        searchRoute(driveMode, 0);
+        // A fresh start opens in driving mode; a recreated activity reopens in the mode saved by
+        // onSaveInstanceState. Both go through the same path the car and walk buttons take.
+        int savedMode = 1;
+        if (bundle != null) {
+            savedMode = bundle.getInt(KEY_ROUTE_MODE, 1);
+        }
+        switchRouteMode(savedMode);
     }
 
     /**
@@ -131,6 +141,33 @@
                 .position(RouteUtils.toLatLng(endPoint))
                 .icon(BitmapDescriptorFactory
                         .fromResource(R.mipmap.huancheng_zhongdian)));
+    }
+
+    /**
+     * Makes newMode (1 for driving, 2 for walking) the current routeMode: swaps the tab
+     * backgrounds and text colours, clears the map, adds the markers again and searches with route
+     * type 0. Any value other than 2 is treated as driving.
+     */
+    private void switchRouteMode(int newMode) {
+        if (newMode == 2) {
+            routeMode = 2;
+            tvCar.setBackgroundResource(R.drawable.lift_shape_wai);
+            tvWalk.setBackgroundResource(R.drawable.right_shape);
+            tvCar.setTextColor(getResources().getColor(R.color.white));
+            tvWalk.setTextColor(getResources().getColor(R.color.bg_title));
+            aMap.clear();
+            resetScreenOrientation();
+            searchRoute(walkMode, 0);
+        } else {
+            routeMode = 1;
+            tvCar.setBackgroundResource(R.drawable.lift_shape);
+            tvWalk.setBackgroundResource(R.drawable.right_shape_wai);
+            tvCar.setTextColor(getResources().getColor(R.color.bg_title));
+            tvWalk.setTextColor(getResources().getColor(R.color.white));
+            aMap.clear();
+            resetScreenOrientation();
+            searchRoute(driveMode, 0);
+        }
     }
 
     /**
@@ -317,6 +354,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Kept so onCreate can reopen in the mode the user last chose.
+        outState.putInt(KEY_ROUTE_MODE, routeMode);
     }
 
     @Override
@@ -356,32 +395,17 @@
     }
 
     /**
-     * Each mode button swaps the tab backgrounds and text colours, clears the map, adds the
-     * markers again and searches with route type 0.
+     * Each mode button hands its mode to switchRouteMode, which swaps the tabs, clears the map,
+     * adds the markers again and searches with route type 0.
      */
     @OnClick({R.id.detail, R.id.tv_Car, R.id.tv_walk})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_Car:
-                routeMode = 1;
-                tvCar.setBackgroundResource(R.drawable.lift_shape);
-                tvWalk.setBackgroundResource(R.drawable.right_shape_wai);
-                tvCar.setTextColor(getResources().getColor(R.color.bg_title));
-                tvWalk.setTextColor(getResources().getColor(R.color.white));
-                aMap.clear();
-                resetScreenOrientation();
-                searchRoute(driveMode, 0);
+                switchRouteMode(1);
                 break;
             case R.id.tv_walk:
-                routeMode = 2;
-                tvCar.setBackgroundResource(R.drawable.lift_shape_wai);
-                tvWalk.setBackgroundResource(R.drawable.right_shape);
-                tvCar.setTextColor(getResources().getColor(R.color.white));
-                tvWalk.setTextColor(getResources().getColor(R.color.bg_title));
-                aMap.clear();
-                resetScreenOrientation();
-
-                searchRoute(walkMode, 0);
+                switchRouteMode(2);
                 break;
             case R.id.detail:
                 // Passes on the launching intent's four coordinates unchanged, not the computed
